OrderValidationResponse carries an account list, a market quote and a lot size, but code outside the class can neither read them nor supply them, so a validation result is of little use to an order editor. Callers should be able to read all three, tell whether a lot size is known, and fill in these values and the request until the response becomes read-only. Null objects should be refused. Reading from an older protocol version must leave the values it lacks at their defaults, never at whatever the instance held before. The stream format must not change.

The response keeps its payload in private fields: accounts starts as ElementList.EMPTY_LIST, quote as MarketQuote.DEFAULT, request as the shared request default, and lotSize as 0. The stream code fills and emits all of them, yet the class offers no way to ask for the account list, the quote or the lot size. Only the request gets out, through the update methods. An editor that wants to show the validated quote has nothing to call, although the data has already arrived.

The opposite direction has the same gap. writeTo sends accounts, quote and request as objects and lotSize as a long, but no method lets a caller put a value there first. A response built in code rather than read from a stream can therefore only send defaults, apart from edits made to its request. That makes the writing half hard to use, and hard to exercise in a test, without first producing a stream by hand.

I want plain accessors typed as the fields already are: ElementList, MarketQuote and long. For reading, that means one getter each for the accounts, the quote and the lot size. The request needs no second getter, because getUpdate already serves it, and two names for one reference would only invite questions about how they differ. It does need a setter, since replacing it wholesale is not possible today.

The lot size deserves a little more than a getter. Its field starts at 0, and a stream below version 15 does not carry it, so a reader who gets 0 should understand that no lot size is known, not that lots have size zero. I add a small query that answers exactly this by comparing with 0. Callers then do not each have to rediscover the convention, and the meaning is written down next to the value.

I considered remembering the protocol version, or a separate flag saying which values arrived. That would be more precise for accounts, where an empty list may mean either no accounts or an older peer. But it would be extra state that has to survive copying and diffing and be weighed in equality, and it would not travel on the stream. The defaults already express absence well enough, so I only document that an empty list can have that cause.

The setters all begin with ensureWritable, which getFullUpdate already calls before it reassigns the request. That keeps one rule for every mutation: once the response is read-only, it should not change. I expect ensureWritable to throw on a frozen instance; the exact exception type is its own business and still has to be checked before a test names it. Calling it first also means a frozen response refuses a null argument for the same reason as any other.

After that check, the three object setters refuse null with a NullPointerException that carries the parameter name. This is tied to how freezing works here: makeReadOnly calls straight into accounts, quote and request, so a null accepted earlier would fail there, far from the caller who supplied it. setLotSize has no such check and accepts any long. I do not know enough about how the number is encoded to judge a range, so it is stored as given.

Values are stored by reference, without a copy. Freezing the response then freezes the list, quote or request that the caller passed in, because makeReadOnly cascades into those fields. That is consistent with how the class treats its contents, and copying would cost an allocation for objects that are probably read-only already. It can surprise someone who keeps editing a list after handing it over, so I state it both on the setters and beside the cascade.

Opening the fields to writers exposes a weakness in readFrom. Under the present conditions, accounts is assigned only from version 11 and lotSize only from version 15; below those versions the field simply keeps what it had. The existing comment describes a fresh instance, where that happens to be the default. On an instance that has already been filled, an old value would stay next to a new quote and a new request, and a getter would present it as part of the result.

Take an instance whose lotSize is 100 that reads a stream at version 12. Today accounts is read, the lot size branch is skipped, and lotSize remains 100 beside the freshly read quote. With the new else branch it becomes 0, so the lot size query answers false. At version 15 or later nothing differs: the long is read and stored as before. On a fresh instance at version 12 the outcome is 0 either way.

The same holds one threshold lower. At version 10 neither gated value is on the stream. A non-empty account list set earlier survives the read today; afterwards accounts is ElementList.EMPTY_LIST and lotSize is 0. The number and order of reads do not move: accounts if present, then lotSize if present, then quote, then request. The reset consumes nothing from the reader, so quote and request are still found where they are expected.

In writeTo the conditions keep their values, 11 and 15, but both sides now take them from the same named constants. With the reader depending on the threshold for the fallback as well as the read, I prefer one definition to two literals that must agree. A value supplied by a setter is still left out for an older peer; a response with lotSize 100 written at version 12 sends accounts, quote and request only. That is the existing format, and I note it there so nobody takes it for a lost value.

Existing users should notice little. The protocol registry creates this class with its no-argument constructor, so I add no constructor and that call stays as it is. One thing needs care in the documentation: an instance can also hold a diff, in which the object fields may be null and lotSize is a difference rather than an amount. The getters return whatever is there, and their comments warn that the answers are meaningful only on a full response.

Tests should pin three things. Values set on a response should come back from the getters and survive a write and read at version 15. A pre-filled instance should read streams at versions 10, 12 and 15, checking that exactly the missing values return to their defaults and that quote and request are still read correctly. Finally, null should be refused by each object setter with the old value left in place, and every setter should fail after makeReadOnly. The boundaries 11 and 14 are worth including, since both lack only the lot size.

@@ -4,7 +4,10 @@
  * stream, accounts and lotSize are gated on the protocol version, while quote and request are
  * always present. readFrom consumes the fields in exactly the writeTo order. lotSize is diffed
  * with subtractLong and addLong, and the object fields with nullIfEqual and firstNonNull.
- * makeReadOnly cascades into the three object fields.
+ * makeReadOnly cascades into the three object fields. Getters expose accounts, quote and lotSize,
+ * while the request is read through getUpdate. All four have setters guarded by ensureWritable.
+ * A value that the protocol version leaves out reads as its default: an empty account list, or a
+ * lot size of 0.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 
 public class OrderValidationResponse extends AbstractOrderEditorResponse implements Diffable {
 	/**
+	 * First protocol version whose stream carries the account list.
+	 */
+	private static final int ACCOUNTS_VERSION = 11;
+	/**
+	 * First protocol version whose stream carries the lot size.
+	 */
+	private static final int LOT_SIZE_VERSION = 15;
+
+	/**
 	 * Private here, unlike in the request classes. Outside code reaches it only through blank.
 	 */
 	private static final OrderValidationResponse DEFAULT_INSTANCE = new OrderValidationResponse();
@@ -30,11 +42,83 @@
 	private ElementList accounts = ElementList.EMPTY_LIST;
 	private MarketQuote quote = MarketQuote.DEFAULT;
 	/**
-	 * Starts as the shared read-only request default. getFullUpdate swaps in the result of
-	 * makeWritable before returning it.
+	 * Starts as the shared read-only request default. setRequest replaces it, and getFullUpdate
+	 * swaps in the result of makeWritable before returning it.
 	 */
 	private OrderValidationRequest request = OrderValidationRequest.DEFAULT_INSTANCE;
 	private long lotSize = 0;
+
+	/**
+	 * Returns the account list of this result. It is also empty when the response was read from a
+	 * protocol version that does not carry accounts. Can be null while this object holds a diff.
+	 */
+	public ElementList getAccounts() {
+		return accounts;
+	}
+
+	/**
+	 * Replaces the account list. The list is kept by reference and becomes read-only together
+	 * with this response.
+	 */
+	public void setAccounts(ElementList accounts) {
+		ensureWritable();
+		if (accounts == null)
+			throw new NullPointerException("accounts");
+		this.accounts = accounts;
+	}
+
+	/**
+	 * Returns the market quote of this result. Can be null while this object holds a diff.
+	 */
+	public MarketQuote getQuote() {
+		return quote;
+	}
+
+	/**
+	 * Replaces the market quote. The quote is kept by reference and becomes read-only together
+	 * with this response.
+	 */
+	public void setQuote(MarketQuote quote) {
+		ensureWritable();
+		if (quote == null)
+			throw new NullPointerException("quote");
+		this.quote = quote;
+	}
+
+	/**
+	 * Returns the lot size exactly as the stream carries it, or 0 when it is not known. While this
+	 * object holds a diff, this is a difference and not a lot size.
+	 */
+	public long getLotSize() {
+		return lotSize;
+	}
+
+	/**
+	 * Tells whether a lot size is known. It is not when the response was read from a protocol
+	 * version that does not carry one.
+	 */
+	public boolean hasLotSize() {
+		return lotSize != 0;
+	}
+
+	/**
+	 * Replaces the lot size. The value is stored as given, and 0 means that it is not known.
+	 */
+	public void setLotSize(long lotSize) {
+		ensureWritable();
+		this.lotSize = lotSize;
+	}
+
+	/**
+	 * Replaces the request that getUpdate returns. The request is kept by reference and becomes
+	 * read-only together with this response.
+	 */
+	public void setRequest(OrderValidationRequest request) {
+		ensureWritable();
+		if (request == null)
+			throw new NullPointerException("request");
+		this.request = request;
+	}
 
 	@Override
 	public ChangeRequest getUpdate() {
@@ -60,13 +144,18 @@
 	public void readFrom(DataReader reader) throws IOException {
 		int version = reader.getRegistrySize();
 		super.readFrom(reader);
-		// Example on a fresh instance: at version 12 accounts is read but lotSize is not and stays
-		// 0. quote and request follow at any version.
-		if (version >= 11) {
+		// A value missing from the stream goes back to its default, so nothing the instance held
+		// before is mixed into the new result. Example: at version 12 accounts is read and lotSize
+		// becomes 0. quote and request follow at any version.
+		if (version >= ACCOUNTS_VERSION) {
 			accounts = (ElementList) reader.readObject();
-		}
-		if (version >= 15) {
+		} else {
+			accounts = ElementList.EMPTY_LIST;
+		}
+		if (version >= LOT_SIZE_VERSION) {
 			lotSize = reader.readLong();
+		} else {
+			lotSize = 0;
 		}
 		quote = (MarketQuote) reader.readObject();
 		request = (OrderValidationRequest) reader.readObject();
@@ -76,10 +165,11 @@
 	public void writeTo(DataWriter writer) throws IOException {
 		int version = writer.getRegistrySize();
 		super.writeTo(writer);
-		if (version >= 11) {
+		// An older peer does not get the gated values, even when a setter has supplied them.
+		if (version >= ACCOUNTS_VERSION) {
 			writer.writeObject(accounts);
 		}
-		if (version >= 15) {
+		if (version >= LOT_SIZE_VERSION) {
 			writer.writeLong(lotSize);
 		}
 		writer.writeObject(quote);
@@ -150,7 +240,8 @@
 		if (!super.makeReadOnly())
 			return false;
 		// Each field is dereferenced directly, so accounts, quote and request must all be non-null
-		// when freezing.
+		// when freezing. The setters refuse null for this reason. Objects passed to a setter are
+		// frozen here too, so their owner can no longer edit them afterwards.
 		accounts.makeReadOnly();
 		quote.makeReadOnly();
 		request.makeReadOnly();
